The request paths in UserApi sit as bare strings in each annotation. Whether a call goes under the base URL's path or to the host root hangs on one leading slash that is easy to miss, and the avatar part's name hides a file name inside escaped quotes. Someone copying or tidying a declaration can send a request to the wrong place without any compile error. Each declaration should say plainly where its path resolves, and the avatar part's field name and file name should be readable. Every request must stay exactly as it is, and callers must not need changes.

UserApi is a list of Retrofit declarations, and the only thing it really decides is what goes over the wire: which path each call posts to and what the multipart parts are called. Today all of that sits in string literals inside the annotations. The literals are correct as far as I can tell, but two of the things they decide are carried by punctuation alone, and that is what I want to fix.

The first is the leading slash. Retrofit resolves a path like a link against the base URL. Without a slash the path is appended to whatever path the base URL has; with one, the base URL's own path is thrown away and resolution starts at the host root. Six of the declarations use the first form and three use the second: showActivitiesInfo, getConfigByVer and rewardNotice.

The mix is not predictable from the names. "user/update" and "/user/task/rewardNotice" both begin with the word user, yet they resolve differently. A maintainer who normalises the slashes because they look inconsistent, or who copies the nearest declaration as a template, changes the destination of a request. Nothing in the compiler or in Retrofit objects, since both forms are legal. The header comment explains the rule, but it sits far from the place where somebody would break it.

The second is the avatar part. Its annotation value is "avatarImg\"; filename=\"picture.jpg", which is really a field name, a deliberately closed quote, and a file name, all in one literal. It works because Retrofit puts the part name between quotes in the Content-Disposition header. Someone who reads it quickly could take the escaped quotes for a typo, and removing them would leave the upload without a file name.

My approach is to give these values names grouped by what they mean. One nested class, BasePath, holds the paths that resolve under the base URL, and another, HostPath, holds the ones that resolve from the host root. Each annotation then reads as BasePath.USER_INFO or HostPath.CONFIG_BY_VER, so the resolution rule is stated at the declaration itself. In HostPath the slash comes from a single ROOT prefix, so it can no longer be dropped from one path by accident; losing it means removing a named prefix on purpose.

I considered making all paths use the same form instead, which would be tidier. That is not a safe choice from here. If the base URL carries a path, changing the form moves the request, and if it does not, the code would quietly start to depend on that. Which of the two holds is a matter of server configuration, and the present split is probably intentional. Naming the difference keeps it; erasing it gambles on it.

For the avatar I also considered taking a MultipartBody.Part, which is the usual way to give a file name. It would change the parameter type, and UserSettingInteractor passes either a RequestBody built from image bytes or a plain null there. The first call would stop compiling, and adding an overload beside the present method would make the null call ambiguous. The headers Retrofit writes for that kind of part are also not guaranteed to be identical. So I keep the RequestBody parameter and only compose the name from its pieces in a third nested class, AvatarPart.

Annotation values must be compile-time constants, which limits the options but does not get in the way. A static final String initialised from literals joined with plus is still a constant expression, so ROOT + "config/getConfigByVer" is folded by the compiler and the annotation receives the finished string. A helper method that joined the pieces would not be allowed there. Retrofit also refuses service interfaces that extend other interfaces, so splitting the calls into parent interfaces by path type is not available either; nested constant holders leave the service interface itself flat.

Two examples show that nothing moves. Suppose the base URL has the path /api/. Today "user/info" resolves to /api/user/info and "/config/getConfigByVer" resolves to /config/getConfigByVer. Afterwards BasePath.USER_INFO is "user/info" and HostPath.CONFIG_BY_VER is "/" followed by "config/getConfigByVer", so both destinations are the same as before. For the avatar, NAME, the quote text and FILE_NAME join to avatarImg"; filename="picture.jpg, and the header still reads form-data; name="avatarImg"; filename="picture.jpg".

Method names, parameters and return types all stay, so the code that calls getConfigByVer and updateUserInfo compiles untouched. The constants are package-private inside their holders, because they exist for these declarations and I do not want other packages to start building on them. The holder classes themselves are implicitly public, as any member of an interface is, but with private constructors and no public members they offer nothing to use. They are not methods, so Retrofit has nothing to parse in them when it creates the service.

The header comment has to follow. It describes the slash rule in general terms, and it should now say which group holds which kind of path and where the avatar name is put together. Its remark about the two BaseResponse wrappers is a separate matter and stays as it is; unifying them would change what callers receive.

A test should pin the wire values rather than the constants, since comparing a constant with itself proves nothing. With a mock server and a base URL that has a non-empty path, it would call one method from each group and check the recorded request path, then call updateUserInfo with image bytes and check that the part's Content-Disposition carries both avatarImg and picture.jpg. The non-empty base path matters: with a bare host both forms resolve to the same place, and a lost slash would go unnoticed. A null avatar is worth one more case, to confirm that only the data part is sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the user's profile, friend count, activity buttons and banner,
  * avatar upload, activity list, versioned configuration, reward notices and contact submission,
- * each returning an Observable. Paths without a leading slash resolve under the base URL's path,
- * and those with one resolve from the host root. updateUserInfo is multipart: the avatar part's
- * name carries extra quoted text, so the Content-Disposition header ends up naming the file
+ * each returning an Observable. The paths are held in two groups: those in BasePath have no
+ * leading slash and resolve under the base URL's path, and those in HostPath have one and resolve
+ * from the host root. updateUserInfo is multipart: the avatar part's name, put together in
+ * AvatarPart, carries extra quoted text, so the Content-Disposition header ends up naming the file
  * picture.jpg. Two BaseResponse wrappers are in use, one from commonLib.bean and one from
  * commonLib.bean.base.
  */
@@ -41,20 +42,20 @@
     /**
      * Takes a CommonRequest body and returns the user's UserEntity in the base-package wrapper.
      */
-    @POST(value = "user/info")
+    @POST(value = BasePath.USER_INFO)
     Observable<com.sohu.commonLib.bean.base.BaseResponse<UserEntity>> getUserInfo(@Body CommonRequest request);
 
-    @POST(value = "friend/newFriendsCount")
+    @POST(value = BasePath.NEW_FRIENDS_COUNT)
     Observable<com.sohu.commonLib.bean.base.BaseResponse<NewFriendCountBean>> getNewFriendCount(@Body CommonRequest request);
 
     /**
      * The request carries only the type string that UserModelNetManager.getKingKongBean receives,
      * wrapped in a KingkongRequest.
      */
-    @POST(value = "activity/user/button")
+    @POST(value = BasePath.USER_BUTTON)
     Observable<com.sohu.commonLib.bean.base.BaseResponse<KingKongBean>> getKingKongInfo(@Body KingkongRequest kingkongRequest);
 
-    @POST(value = "activity/user/banner")
+    @POST(value = BasePath.USER_BANNER)
     Observable<com.sohu.commonLib.bean.base.BaseResponse<GetUserBannerBean>> getUserBanner(@Body UserBannerRequest request);
 
     /**
@@ -65,15 +66,15 @@
      * @return
      */
     @Multipart
-    @POST(value = "user/update")
+    @POST(value = BasePath.USER_UPDATE)
     Observable<com.sohu.commonLib.bean.base.BaseResponse<String>> updateUserInfo(@Part(value = "data") RequestBody data,
-                                           @Part(value = "avatarImg\"; filename=\"picture.jpg") RequestBody avatarImg);
+                                           @Part(value = AvatarPart.NAME_WITH_FILE) RequestBody avatarImg);
 
     /**
      * Returns a list of ActBean items wrapped in the commonLib.bean BaseResponse, unlike the
      * base-package wrapper used by the calls above.
      */
-    @POST(value = "/config/showActivitiesInfo")
+    @POST(value = HostPath.SHOW_ACTIVITIES_INFO)
     Observable<BaseResponse<List<ActBean>>> getActShowList(@Body ActListRequest request);
 
     /**
@@ -82,7 +83,7 @@
      * @param request
      * @return
      */
-    @POST(value = "/config/getConfigByVer")
+    @POST(value = HostPath.CONFIG_BY_VER)
     Observable<BaseResponse<ConfigurationResponseBean>> getConfigByVer(@Body ConfigurationRequestBean request);
 
     /**
@@ -91,14 +92,61 @@
      * @param request
      * @return
      */
-    @POST(value = "/user/task/rewardNotice")
+    @POST(value = HostPath.REWARD_NOTICE)
     Observable<BaseResponse<RewardNoticeBean>> rewardNotice(@Body TaskRequest request);
 
     /**
      * Posts a SubmitContactsRequest and gets back a String as the response data.
      */
-    @POST(value = "mobile/tools/addressBooks")
+    @POST(value = BasePath.ADDRESS_BOOKS)
     Observable<com.sohu.commonLib.bean.base.BaseResponse<String>> submitContacts(@Body SubmitContactsRequest request);
+
+    /**
+     * Paths without a leading slash. Retrofit resolves them under the base URL's path.
+     */
+    final class BasePath {
+
+        static final String USER_INFO = "user/info";
+        static final String USER_UPDATE = "user/update";
+        static final String NEW_FRIENDS_COUNT = "friend/newFriendsCount";
+        static final String USER_BUTTON = "activity/user/button";
+        static final String USER_BANNER = "activity/user/banner";
+        static final String ADDRESS_BOOKS = "mobile/tools/addressBooks";
+
+        private BasePath() {
+        }
+    }
+
+    /**
+     * Paths with a leading slash. Retrofit resolves them from the host root and ignores any path
+     * the base URL has, so moving one to BasePath can change where the request goes.
+     */
+    final class HostPath {
+
+        private static final String ROOT = "/";
+
+        static final String SHOW_ACTIVITIES_INFO = ROOT + "config/showActivitiesInfo";
+        static final String CONFIG_BY_VER = ROOT + "config/getConfigByVer";
+        static final String REWARD_NOTICE = ROOT + "user/task/rewardNotice";
+
+        private HostPath() {
+        }
+    }
+
+    /**
+     * Name of the avatar part in updateUserInfo. Retrofit writes a part's name between quotes in
+     * the Content-Disposition header, so closing the quote early adds a filename after it.
+     */
+    final class AvatarPart {
+
+        private static final String NAME = "avatarImg";
+        private static final String FILE_NAME = "picture.jpg";
+
+        static final String NAME_WITH_FILE = NAME + "\"; filename=\"" + FILE_NAME;
+
+        private AvatarPart() {
+        }
+    }
 
 
 }
